The featured gallery on the home screen keeps stepping every two seconds even while the user is handling it. The picture can change under a finger in mid-swipe, and the next step counts on from the rotation's own position rather than from the item the user has just moved to.

The gallery should stand still while it is touched or moved with the left and right keys, and for about four seconds afterwards. Rotation should then continue from the item on display. This should hold whichever code drives the rotation, including during an update download. Untouched, the gallery should rotate as it does today.

The rotation has two halves. A job on a worker thread sets currentItem to (currentItem + 1) % size and sends an empty message, and handler answers that message on the UI thread with gal.setSelection(currentItem). Neither half asks what the user is doing. The job is started in onResume and shut down in onPause, so for as long as the screen is in front the steps keep coming, with a finger on the gallery or not.

That gives two separate faults. The first is timing: a step that falls due in the middle of a swipe calls setSelection under the finger, and a step due just after the swipe takes the chosen item away almost at once. The second is position: the job counts from currentItem, and nothing in the step looks at where the gallery really stands.

Take five items with currentItem at 1, and a user who swipes on to item 3. Unless some other class copies the selection into currentItem, the next step computes (1 + 1) % 5 = 2 and the gallery slides backwards to item 2. With the new behaviour the end of the hold stores 3 % 5 = 3 in currentItem, so the following step gives 4. If the user stops on item 4, the next step gives (4 + 1) % 5 = 0, which is the ordinary wrap to the first item.

The timing works out like this. Steps come 1 second after resume and then every 2 seconds, so at 1, 3, 5, 7 and 9. Suppose the finger goes down at 2.5 and lifts at 4. Today the step at 3 lands under the finger and the one at 5 comes a second after it lifts. With a wait of 4 seconds the hold ends at 8, the steps at 3, 5 and 7 do nothing, and the one at 9 moves on. The item therefore stays for between four and roughly six seconds after the last contact, which is long enough to read and needs no second schedule.

The obvious alternative is to shut scheduledExecutorService down on touch and create a new one later, as onPause and onResume do between them. I don't want that, because the field is not this class's alone: DnldApkTask puts its own executor there, steps currentItem itself and sends to the same handler. Shutting down whatever the field holds could stop that job, and restarting would put a different one in its place. A flag that says the gallery is held leaves every executor alone.

The flag has to be checked in handler, because all of these steps pass through it. That check also catches a message the worker has already sent when the finger comes down. I check it in the job too, so that currentItem does not run ahead for nothing during the hold. The download's own stepping may still move currentItem in that time, but the messages are ignored and the value is overwritten when the hold ends, so the drift never reaches the screen.

Ending the hold is a Runnable posted to handler with a delay. It runs on the UI thread, where reading gal.getSelectedItemPosition() is allowed, and by then a fling has had time to settle, which it has not when the finger lifts. A posted Runnable is run directly by the Handler and does not go through handleMessage, so the new check there cannot swallow it.

The position needs a little care. With nothing selected the gallery reports a negative position, and contents can be empty, so currentItem is only replaced when the position is at least 0 and the size is above 0. Taking the position modulo the size keeps currentItem within the range the job uses, even if the adapter were to count further than contents does.

Two threads meet at the flag, so galleryHeld is volatile. The Runnable writes currentItem first and clears the flag afterwards, so a worker that sees the flag cleared also sees the new position. If the worker has passed its check just before a hold starts, it may still advance currentItem once; handler then drops the message and the end of the hold puts the position right.

To notice the touch I override dispatchTouchEvent in the activity instead of setting a touch listener on gal. A view has only one such listener, gal is used from other classes, and a child that consumes the touch would keep the gallery's listener from hearing of it. The activity is asked first in every case. It compares the down event with the gallery's visible rectangle, both in window coordinates, and always passes the event on to super, so swiping and tapping go on as before. A touch on something lying over the gallery also counts, which costs at most a short pause.

A gallery can also be moved with the left and right direction keys, and the same jump back would follow there. For keys I start the hold and the wait together on each press, without waiting for the key to come up, because a dialog opening in between could receive the release instead. Repeats while a key is held down simply restart the wait. Other keys, or these keys while the gallery has no focus, change nothing.

The finger needs its own flag besides the hold. After a swipe the hold lasts some seconds longer, and lifting a finger from a tab in that time must not restart the wait; only a gesture that began on the gallery may do so. The same flag keeps a key press from scheduling the end of the hold while the finger is still down. Both belong to the UI thread, so galleryTouched needs no volatile.

Leaving the screen has to end the hold, otherwise a tap that opens another screen could leave the pending Runnable behind, or a hold with no end if the gesture is cut off. onPause therefore cancels the wait, forgets the finger and runs the Runnable at once when a hold is on. It does so after the shutdown, so no new step is scheduled in between, and after the next resume the rotation starts from the item the user left. A lift that arrives late is ignored because galleryTouched is already false.

A test should pin down that a message sent to handler during a hold leaves the selection alone, that with five items and the gallery left on item 3 the next step selects 4, and that a second touch within the wait pushes the end back. It should also cover pausing in mid-gesture and resuming with rotation running, and a touch outside the gallery that leaves the two-second rhythm as it is. The comments on currentItem and handler, and the one describing the schedule, would no longer tell the whole story, so they are brought into line as well.

@@ -3,20 +3,25 @@
  * of five tabs, a search button and first-run hint overlays, with loading started by LoadMainTask
  * at the end of onCreate. A scheduled background job moves currentItem forward every two seconds
  * and posts to handler, which applies the new position on the UI thread. The job is created in
- * onResume and shut down in onPause, so rotation only runs while the screen is in front. finish()
- * is overridden to ask for confirmation; exit() is the path that really closes the activity.
+ * onResume and shut down in onPause, so rotation only runs while the screen is in front. It stands
+ * still while the user handles the gallery and for a short time after, then goes on from the item
+ * the user left there. finish() is overridden to ask for confirmation; exit() is the path that
+ * really closes the activity.
  */
 package com.caltarel.meishi.main;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Gallery;
@@ -80,16 +85,58 @@
     public ScheduledExecutorService scheduledExecutorService;
 
     /**
-     * Written by the scheduled job on a worker thread and read by handler on the UI thread.
+     * Written by the scheduled job on a worker thread and read by handler on the UI thread. When a
+     * hold ends, galleryRelease sets it on the UI thread to the item on display.
      */
     public int currentItem = 0;
 
     /**
+     * How long the gallery stays still after the user last handled it, in milliseconds.
+     */
+    private static final long HOLD_MILLIS = 4000;
+
+    /**
+     * True while rotation has to leave the gallery alone. Volatile because the scheduled job reads
+     * it on a worker thread.
+     */
+    private volatile boolean galleryHeld = false;
+
+    /**
+     * True from the moment a finger goes down on the gallery until it is lifted. Used on the UI
+     * thread only.
+     */
+    private boolean galleryTouched = false;
+
+    /**
+     * Ends a hold on the UI thread. The position is stored before the flag is cleared, so the next
+     * step of the job already counts from the item the user left on display.
+     */
+    private final Runnable galleryRelease = new Runnable() {
+
+        @Override
+        public void run() {
+            int selected = gal.getSelectedItemPosition();
+            int size = contents.size();
+            // The position is negative when nothing is selected; currentItem is kept then.
+            if (selected >= 0 && size > 0) {
+                currentItem = selected % size;
+            }
+            galleryHeld = false;
+        }
+    };
+
+    /**
      * Built during construction on the UI thread, so handleMessage runs there and may touch the
-     * gallery. The message carries no data; the position comes from currentItem.
+     * gallery. The message carries no data; the position comes from currentItem. Messages that
+     * arrive while the gallery is held are ignored.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Checked here as well as in the job, because a step may already be on its way when
+            // the hold starts, and other classes send to this handler too.
+            if (galleryHeld) {
+                return;
+            }
             Log.i("Activity", "currentItem"+currentItem);
             gal.setSelection(currentItem);
         }
@@ -214,6 +261,10 @@
                 if (size == 0) {
                     return;
                 }
+                // The user is handling the gallery, or has only just stopped.
+                if (galleryHeld) {
+                    return;
+                }
                 currentItem = (currentItem + 1) % size;
                 // The gallery is changed through the handler because views may only be touched on
                 // the UI thread.
@@ -221,7 +272,8 @@
             }
         });
         thread.setDaemon(true);
-        // The first step comes 1 second after resume, then one every 2 seconds.
+        // The first step comes 1 second after resume, then one every 2 seconds. Steps that fall
+        // due while the gallery is held are skipped and not made up for later.
         scheduledExecutorService.scheduleAtFixedRate(thread, 1, 2, TimeUnit.SECONDS);
         Log.i("Activity", "..=" + getCurrentFocus());
         settingBg(R.drawable.transplate, R.drawable.transplate, R.drawable.transplate, R.drawable.transplate, R.drawable.transplate);
@@ -233,6 +285,74 @@
         Log.i("Listener", "关闭线程onpause");
         // Stops the rotation while the screen is not visible; onResume starts a fresh one.
         scheduledExecutorService.shutdown();
+        // A hold never outlives the visible screen, so the fresh rotation is free to run even if
+        // the gesture was cut off.
+        handler.removeCallbacks(galleryRelease);
+        galleryTouched = false;
+        if (galleryHeld) {
+            galleryRelease.run();
+        }
+    }
+
+    /**
+     * Watches for fingers on the gallery. Every event is passed on unchanged, so swiping and
+     * tapping work as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (isOnGallery(ev)) {
+                galleryTouched = true;
+                holdGallery();
+            }
+        } else if (galleryTouched
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            galleryTouched = false;
+            releaseGalleryLater();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Holds the gallery when it is moved with the left and right keys. The wait starts with the
+     * key press itself, because the key release may go to another window.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && gal.hasFocus()
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            holdGallery();
+            releaseGalleryLater();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Both the event and the visible rectangle are in window coordinates here.
+     */
+    private boolean isOnGallery(MotionEvent ev) {
+        Rect rect = new Rect();
+        return gal.getGlobalVisibleRect(rect) && rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Keeps rotation off the gallery and cancels a release that is still waiting.
+     */
+    private void holdGallery() {
+        handler.removeCallbacks(galleryRelease);
+        galleryHeld = true;
+    }
+
+    /**
+     * Ends the hold after HOLD_MILLIS, unless a finger is still on the gallery; lifting it calls
+     * this again.
+     */
+    private void releaseGalleryLater() {
+        if (!galleryTouched) {
+            handler.postDelayed(galleryRelease, HOLD_MILLIS);
+        }
     }
 
     @Override
